If the search closes before the typed text is sent, because the keyboard is hidden, focus moves away or the activity closes it, that text is lost: reopening fills the field from the page again. A stray tap can cost a long, half-written query.

When search is reopened on a page whose own query text is unchanged, bring the unsent text back, with the cursor at its end and suggestions matching it. Text that was submitted, is blank, or equals the page's own should not return, nor should text from a search closed by picking a result. Incognito stays as it is today.

When search opens, the field gets its content in one place, showSearch. It reads browserState.query.text, passes it to setQuery, requests focus, selects everything and resets the shared query to an empty string. Nothing there asks whether the user was in the middle of writing something. Whatever they typed last time is overwritten on the next opening.

That would matter little if closing were always deliberate, but it is not. onHidden calls closeSearch whenever the keyboard goes away outside showSearch, and the focus listener calls it whenever the search view loses focus. Hiding the keyboard to read what is behind it therefore ends the search. close, which the activity uses, goes the same way. All three are the user stepping away, and none of them says the text is finished with.

Other callers use closeSearch after they have acted on the search: the suggestion code calls loadUrl and then closeSearch, and onQueryTextSubmit does the same. In those cases the text has done its job and bringing it back would be a nuisance. So I need two meanings of closing. I keep closeSearch as the plain close that forgets the typed text, and add dismissSearch for the three stepping-away paths. Existing callers of closeSearch and close still compile, and close differs only in that it may now keep unsent text.

The text has to come from somewhere. Reading the field at dismissal is tempting, but the field also holds text that showSearch put there, and that alone does not tell me whether anyone typed. onQueryTextChange already receives each change, so I record it there in typedText, skipping changes that arrive while searching is true. That flag is set for the whole of showSearch, so the text from its own setQuery call is not mistaken for typing. A suggestion copied into the field later by other code does count, which seems right, since the user asked for it and has not sent it.

The order inside closing needs care. Hiding the container most likely takes focus away from the field during closeSearch itself, which would run the focus listener and so dismissSearch a second time, nested in the first. For that reason closeSearch clears typedText before it touches visibility, and dismissSearch reads it before calling closeSearch. The nested call then finds null and saves nothing, while the outer one still holds the real text. After a picked result the outer call is closeSearch, so the nested dismissal finds null too and no draft appears.

onQueryTextSubmit gets the same treatment a step earlier: it clears typedText before loadUrl. I cannot rule out that starting a load moves focus at once, and a dismissal at that point would save a query that has just been sent.

A draft also needs to belong to a page. Offering half a question about one article on a completely different one would be confusing. I remember the page's own query text at each opening and hand the draft back only if the next opening finds the same text. The draft is used up either way, so a mismatch discards it for good rather than letting it surface much later. The limit is that two pages with identical text, such as two blank new tabs, share a draft. I accept that, because comparing state objects would depend on how often they are replaced, which still has to be checked.

Take a page whose query text is "weather" and a user who types "weather in Oslo tomorr" and hides the keyboard. Under the present lines, reopening calls setQuery with "weather", selects all seven characters and sends an empty string to the shared query. Under the new lines, dismissSearch keeps the longer text, and reopening puts it in the field with the cursor at position 22. The shared query receives the empty string and then the full draft.

The cursor differs on purpose. Selecting everything suits the page's text, because the first keystroke should replace it, but with a draft that same keystroke would wipe out what was just rescued. I keep the empty reset before sending the draft, since the shared query may still hold that very text from before the close, and an update with an equal value might be ignored. Whether two quick updates are both seen by the suggestion sources still has to be checked.

Now the case where the user clears the field, or types the page's text back, and leaves. The typed value is then "" or "weather", and dismissSearch saves neither, so the next opening shows "weather" fully selected as today. Text made only of spaces is treated as blank. A restored draft goes back into typedText, so dismissing again without touching it keeps it, while emptying it first loses it, as the user would expect.

In incognito I save nothing. A half-typed query turning up again later is exactly what someone there would not want, and the existing behaviour is the safer default. The drafts live only in fields of this controller, so nothing is written to storage and they go away with it.

Tests should pin down a draft surviving each of the three dismissals, and its absence after a submit, after loadUrl followed by closeSearch, in incognito, and when the page's text has changed in between. One test should make the focus listener fire while the container is being hidden, because that nesting is the easiest thing to break. Another should check the cursor position and the last value sent to the shared query, with and without a draft. An opening with no draft must still select everything and leave the shared query empty.

@@ -2,7 +2,8 @@
  * Manages a browser activity's search overlay: a lazily inflated SearchView, a RecyclerView of
  * suggestion groups, and an empty-state stub shown in their place. initSearchView builds and wires
  * everything on first use and then calls showSearch, which fills the field from the current
- * BrowserState, requests focus and subscribes to keyboard visibility. closeSearch hides the
+ * BrowserState, or from the unsent text that dismissSearch kept for the same page, requests focus
+ * and subscribes to keyboard visibility. closeSearch hides the
  * container, removes that subscription and empties every group. The suggestion list is itself
  * inflated from a stub only when results arrive, and its adapter observer recomputes which stub is
  * visible after each change. tabsModel and tabState are assigned from outside and are dereferenced
@@ -188,10 +189,27 @@
         }
     };
     public final SearchControllerRef controllerRef = new SearchControllerRef(this);
+    /**
+     * The field's text once it has changed since the search opened, or a restored draft; null
+     * while the field holds only the page's own text, and after closeSearch.
+     */
+    private String typedText;
+    /**
+     * Unsent text of the last dismissed search, used up by the next showSearch; null when there is
+     * none.
+     */
+    private String draftText;
+    /**
+     * The page's own query text when the search last opened; a draft is offered again only while
+     * the page still has that text.
+     */
+    private String pageText = "";
     public final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         // Submitting loads the text (a URL or a search) in the current tab and closes the search.
         @Override
         public boolean onQueryTextSubmit(String query) {
+            // Cleared before the load, which may take focus away and so dismiss the search.
+            typedText = null;
             tabsModel.loadUrl(query);
             closeSearch();
             return true;
@@ -200,6 +218,10 @@
         // The typed text goes to the suggestion sources.
         @Override
         public boolean onQueryTextChange(String newText) {
+            // Text that showSearch itself puts in the field was not typed by the user.
+            if (!searching) {
+                typedText = newText;
+            }
             PageLifecycleObserver.getInstance().currentQuery.update(newText);
             return true;
         }
@@ -216,7 +238,7 @@
                     KeyboardUtils.showKeyboard(controller.queryInput, controller.activity.getWindow());
                     return;
                 }
-                controller.closeSearch();
+                controller.dismissSearch();
             }
         }
     };
@@ -229,7 +251,7 @@
             SearchController controller = SearchController.this;
             // Hiding the keyboard closes the search unless showSearch is still running.
             if (!controller.searching) {
-                controller.closeSearch();
+                controller.dismissSearch();
             }
         }
     };
@@ -275,6 +297,9 @@
      */
     public final void closeSearch() {
         Logger.log("closesearch");
+        // Forgotten before the container hides, because losing focus there can call dismissSearch
+        // again, which must then find nothing to keep.
+        this.typedText = null;
         View view = this.searchContainer;
         if (view != null) {
             view.setVisibility(View.GONE);
@@ -312,16 +337,28 @@
         BrowserState browserState = this.tabsModel.currentState.getValue();
         Objects.requireNonNull(browserState);
         CharSequence query = browserState.query.text;
-        this.searchView.setQuery(query, false);
+        String draft = takeDraft(query == null ? "" : query.toString());
+        // A restored draft counts as typed, so dismissing the search again keeps it.
+        this.typedText = draft;
+        this.searchView.setQuery(draft != null ? draft : query, false);
         Logger.log("request focus");
         this.searchView.requestFocus();
-        // With everything selected, the first keystroke replaces the restored query.
-        this.queryInput.selectAll();
+        if (draft != null) {
+            // The user goes on writing where the draft stopped.
+            this.queryInput.setSelection(this.queryInput.length());
+        } else {
+            // With everything selected, the first keystroke replaces the page's query.
+            this.queryInput.selectAll();
+        }
         PageLifecycleObserver b = PageLifecycleObserver.getInstance();
         b.searchOpen = true;
         // The shared query is reset to empty even though the field shows the previous text, and
         // the search is marked open before visibility is computed.
         b.currentQuery.update("");
+        if (draft != null) {
+            // A draft needs its suggestions back, since closing emptied every group.
+            b.currentQuery.update(draft);
+        }
         updateSuggestionVisibility(fromOverlay);
         KeyboardVisibilityObserver keyboardVisibilityObserver = this.focusManager;
         // The listener goes straight into the observer's snapshot list. Only for its first
@@ -468,8 +505,39 @@
         initSearchView(fromOverlay);
     }
 
+    /**
+     * Closes the search like dismissSearch, so unsent text is kept for the next opening.
+     */
     public final void close() {
+        dismissSearch();
+    }
+
+    /**
+     * Closes the search when the user leaves it without loading anything, and keeps the unsent
+     * text for the next opening. Blank text, the page's own text and anything typed in incognito
+     * are not kept.
+     */
+    public final void dismissSearch() {
+        // Read first, because closeSearch clears it.
+        String typed = this.typedText;
         closeSearch();
+        if (typed == null || this.incognito) {
+            return;
+        }
+        if (!typed.trim().isEmpty() && !typed.equals(this.pageText)) {
+            this.draftText = typed;
+        }
+    }
+
+    /**
+     * Returns the kept text if the page still has the query text it was typed over, otherwise
+     * null. The draft is used up either way.
+     */
+    private String takeDraft(String currentPageText) {
+        String draft = currentPageText.equals(this.pageText) ? this.draftText : null;
+        this.draftText = null;
+        this.pageText = currentPageText;
+        return draft;
     }
 
     public final BrowserState getBoundState() {
